The owner of a tamed Sun has no way to heal it: healing on right-click depends on an accepted food, and no item is accepted. Let the owner restore 32 health per glowstone dust while it is hurt, without making the dust a breeding or taming food.

The owner's right-click already has a healing path, but it cannot be reached. The first condition asks for an edible item that also passes `func_70877_b`, and that method returns false for every stack, null or not. The comment promises that food heals by its hunger value and other accepted items by 4, yet nothing is ever accepted, so damage to the entity cannot be undone by hand.

The obvious route is to make `func_70877_b` accept an item. I don't want that, because it is the breeding food check: an accepted item would probably also reach the inherited breeding behaviour and any taming logic that asks the same question. A separate private check, `isHealingItem`, keeps the dust a healing item only. It resolves the item by id through `ForgeRegistries`. I choose 32 per dust because the existing 4 looks too small for an entity meant to be sturdy; that number is a balance choice and easy to adjust.

The new branch comes first inside the owner check, so other players gain nothing from it. It requires health below the maximum, so at full health the dust is not used up here and the click falls through to the conditions that follow, as now. Consumption goes through `func_175505_a`, the same call the food branch makes, so creative players are probably treated the same way. Near the maximum I rely on `func_70691_i` to cap the result, which is most likely what the inherited method does. The healing comment has to mention the dust as well.

Take an owner holding glowstone dust while the entity has 500 health and a higher maximum. Today the food condition is false and health stays at 500; afterwards it becomes 532 and one dust is handed over for consumption. With bread at 500 health, nothing changes, since bread is still not accepted. A test should pin both cases, plus dust at full health, dust used by someone who is not the owner, and `func_70877_b` still returning false for the dust.

@@ -208,9 +208,13 @@
 					// If the clicking player is not the owner, nothing changes, and the sided
 					// success assigned at the start is returned.
 					if (this.func_152114_e(sourceentity)) {
-						// Healing requires health below the maximum. Food heals by its hunger
-						// value, and any other accepted item heals by 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing requires health below the maximum. The healing item restores 32,
+						// food heals by its hunger value, and any other accepted item heals by 4.
+						if (this.isHealingItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+							this.func_175505_a(sourceentity, itemstack);
+							this.func_70691_i(32);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -262,6 +266,13 @@
 				return false;
 			return false;
 		}
+		/**
+		 * Tells whether the owner can heal this entity with the stack. This is kept apart from
+		 * func_70877_b so that the item never counts as breeding or taming food.
+		 */
+		private boolean isHealingItem(ItemStack stack) {
+			return stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("glowstone_dust"));
+		}
 		@Override
 		public boolean func_70104_M() {
 			// This and the two empty collision overrides stop the entity from being pushed or from
